The per-theme test queries disagree about rows whose estado is NULL. When a test row has no estado (for example a row inserted without a value), reading the theme's tests shows it as not started. The "all tests completed" check, however, counts it as completed, and filtering by estado never returns it, not even for "(0,1)". A theme can therefore be marked finished while one of its tests was never played, and that test disappears from the filtered list. A NULL estado should mean "not started" consistently in every read.

This DAO reads the estado column of tema_test in three different ways. getListaTest maps every row through cursor.getInt(3). getTemaTestPorEstados filters with "estado IN (?,?...)". isTodosLosTestCompletados counts rows with "estado<>2". For the values the class documents (0, 1 and 2) all three agree. They stop agreeing when the column holds NULL, and nothing in these lines rules NULL out: the reads never guard against it, and the writes only ever set estado on rows that already exist.

SQL's three-valued logic is the cause. In isTodosLosTestCompletados, "NULL<>2" is neither true nor false but NULL, so the WHERE clause drops the row and COUNT(*) does not include it. A theme whose only unfinished test has a NULL estado gives a count of 0, and the method answers true. The game code calls this right after marking a test as 2, then sets the theme's own estado to 2 or 1 from the answer. The wrong true therefore flows straight into the theme table and marks the theme completed.

getTemaTestPorEstados has the same problem. "NULL IN ('0','1')" is NULL, so a row without a value never matches any filter. The filtered list omits it even though getTemaTest, for the same theme, returns it. The SQLite cursor on Android typically returns 0 from getInt on a NULL column, so that path already shows the row as "no iniciado". The filter and the count are the two places that contradict it.

Here is a concrete case: theme 5 with relation rows 1, 2 and 3, where 1 and 3 have estado 2 and row 2 has NULL. Today getTemaTest returns all three, and row 2 probably reads as estado 0. getTemaTestPorEstados(tema, "(0,1)") returns an empty list. isTodosLosTestCompletados returns true. After the fix, the filter "(0,1)" returns row 2, "(2)" still returns rows 1 and 3, and the completion check counts one unfinished row and returns false.

The fix is to define one expression for "the estado as this DAO understands it" and use it everywhere the column is read. IFNULL(estado, 0) expresses the rule that a missing value means not started, which is the reading getListaTest already gives in practice. It then becomes explicit and no longer depends on what the cursor implementation does with NULL.

Bare IFNULL is not enough, though, and the filter shows why. getTemaTestPorEstados binds the estados as strings ("0", "1"). "estado IN (?)" works today only because the column probably has INTEGER affinity, and SQLite then applies numeric affinity to the untyped bound text before comparing. An expression such as IFNULL(estado, 0) has no affinity at all, so comparing it to the bound text '0' would compare an integer with a text value, and nothing would match. Wrapping the expression in CAST(... AS INTEGER) gives it INTEGER affinity again, so the bound text parameters are still converted and compared as numbers. The resulting expression is CAST(IFNULL(estado, 0) AS INTEGER). A side effect is that the comparison no longer depends on how the column happens to be declared: a value stored as the text '2' also reads as 2.

I considered two other approaches. One is parsing the filter tokens with Integer.parseInt and splicing them into the SQL. That would fix the affinity question but not the NULL question, and it would change how malformed filters behave, which nobody asked for. The other is repairing the data, for example by running an UPDATE that turns NULL into 0 before every read. That would make a read method write to the database and would still leave the queries fragile against the next NULL. Reading through one shared expression fixes the meaning at the point of use and leaves the stored data untouched, so nothing else that looks at tema_test sees a difference.

The expression goes into a private constant next to COLUMNAS, and COLUMNAS selects it in fourth position. The positional getInt(3) in getListaTest therefore keeps receiving the estado and can no longer receive NULL. The column order that the comment on COLUMNAS protects is unchanged: id_relacion, id_tema, id_test, then estado. The filter query and the COUNT(*) query use the same constant, so the three reads cannot drift apart again.

Several comments need to change because they would otherwise be false or incomplete. The file header and the class Javadoc should state that a NULL estado counts as not started. The Javadoc of getTemaTestPorEstados should say that such a row matches 0. The comment in isTodosLosTestCompletados currently explains only the empty-theme case and should also say that NULL rows now count as unfinished. The comment in getListaTest should note that column 3 is never NULL. The empty-theme behaviour stays exactly as it is: with no rows, COUNT(*) still returns one row containing 0, and the method still answers true.

The writes do not change. actualizarEstado, reiniciarEstados() and reiniciarEstados(int) all store a plain integer, which the new expression reads back unchanged. For the callers, every existing result for data holding 0, 1 or 2 is identical: getTemaTest returns the same tests in id_test order, and the existing filter expectations ("(0,1)" giving relation 2, "(2)" giving relations 1 and 3) still hold. The only observable difference is for rows whose estado is NULL, which is exactly the case the change addresses.

A test should insert or update one row of a theme with estado set to NULL. It should then check that getTemaTest reports that row with estado 0, that getTemaTestPorEstados with "(0,1)" includes it and with "(2)" excludes it, and that isTodosLosTestCompletados returns false until that row is set to 2 through actualizarEstado, after which it returns true. A second check should pass the filter with spaces, such as "(0, 1)", to confirm that bound text parameters still compare numerically against the cast expression.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the per-theme test rows in tema_test. Every read goes through getListaTest,
  * which maps each row to a Test by column position and closes its cursor. Writes change only the
- * estado column, for one relation row, one theme or the whole table.
+ * estado column, for one relation row, one theme or the whole table. Every read treats a NULL
+ * estado as 0, so lists, filters and the completion check agree on such rows.
  */
 package com.base.testOpos.bd;
 
@@ -18,16 +19,22 @@
 
 /**
  * Lee y actualiza los test de cada tema (tabla tema_test). Estado: 0 no iniciado, 1 iniciado,
- * 2 completado.
+ * 2 completado. Un estado NULL cuenta como 0 (no iniciado) en todas las lecturas.
  */
 public class TemaTestDAO {
 
 	private static final String TABLA = "tema_test";
 	/**
+	 * The estado column as every query reads it: NULL becomes 0 (no iniciado) and the value is
+	 * cast to INTEGER. The cast gives the expression INTEGER affinity, so bound text parameters
+	 * such as "0" are still compared as numbers, as they were against the bare column.
+	 */
+	private static final String ESTADO = "CAST(IFNULL(estado, 0) AS INTEGER)";
+	/**
 	 * The column order here must stay in step with the positional getInt(0..3) calls in
-	 * getListaTest.
+	 * getListaTest. The fourth column is the estado read through ESTADO, never NULL.
 	 */
-	private static final String COLUMNAS = "SELECT id_relacion, id_tema, id_test, estado FROM tema_test";
+	private static final String COLUMNAS = "SELECT id_relacion, id_tema, id_test, " + ESTADO + " FROM tema_test";
 
 	private BaseDatosHelper baseDatosHelper;
 	private ParametrosApp parametrosApp;
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Los test del tema cuyo estado está en la lista dada entre paréntesis, por ejemplo "(0,1)"
+	 * Los test del tema cuyo estado está en la lista dada entre paréntesis, por ejemplo "(0,1)".
+	 * Un test con estado NULL se trata como 0.
 	 */
 	public List<Test> getTemaTestPorEstados(Tema tema, String estados) {
 		// Parses the list into bound parameters. For tema 5 and "(0, 1)": listaEstados is ["0","
@@ -64,7 +72,9 @@
 			// estado.
 			marcas.append(i == 0 ? "?" : ",?");
 		}
-		return getListaTest(COLUMNAS + " WHERE id_tema=? AND estado IN (" + marcas + ") ORDER BY id_test", parametros);
+		// Filters on ESTADO rather than the bare column: "estado IN (...)" is NULL for a NULL
+		// estado, so such a row would match no filter, not even "(0,1)".
+		return getListaTest(COLUMNAS + " WHERE id_tema=? AND " + ESTADO + " IN (" + marcas + ") ORDER BY id_test", parametros);
 	}
 
 	public void actualizarEstado(Test test, int estado) {
@@ -78,8 +88,9 @@
 	 */
 	public boolean isTodosLosTestCompletados(Tema tema) {
 		// COUNT(*) always returns exactly one row, so moveToFirst succeeds. A theme with no rows
-		// gives 0 and also counts as completed.
-		Cursor cursor = baseDatosHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tema_test WHERE id_tema=? AND estado<>2", new String[]{String.valueOf(tema.getIdTema())});
+		// gives 0 and also counts as completed. The comparison uses ESTADO because "estado<>2" is
+		// NULL for a NULL estado, which would leave an unplayed test out of the count.
+		Cursor cursor = baseDatosHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tema_test WHERE id_tema=? AND " + ESTADO + "<>2", new String[]{String.valueOf(tema.getIdTema())});
 		cursor.moveToFirst();
 		boolean completados = cursor.getInt(0) == 0;
 		cursor.close();
@@ -109,7 +120,7 @@
 		List<Test> tests = new ArrayList<Test>();
 		Cursor cursor = baseDatosHelper.getReadableDatabase().rawQuery(sql, parametros);
 		// moveToNext starts before the first row, so an empty result yields an empty list rather
-		// than an error.
+		// than an error. Column 3 comes from ESTADO, so getInt(3) never reads a NULL.
 		while (cursor.moveToNext()) {
 			tests.add(new Test(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
 		}
